Selecting several Vitest tests or suites and running them starts a separate Vitest run for each one, which is slow and scatters the results. One selection should give one run covering exactly the selected nodes, with a title showing that it holds several. A name pattern left in the parent run's `--testNamePattern=` option should no longer carry over. Running a single node should otherwise work as now.

At present `findTestRunTasks` maps every selected node to its own `VitestTask` and wraps each one in its own `RunTask`. All of these tasks use `parentJestTask.file` and the same node options, so they differ only in title and in how they select tests. Ten selected tests therefore mean ten tasks over the same file setting, and each probably pays the full Vitest start-up cost. The return type is a map from a task to a set of nodes, so one task covering several nodes already fits the contract, although every set holds one node today.

The names field cannot carry a selection of several nodes, because the launcher treats it as one full test name anchored at both ends. The suite branch already shows another route: a `--testNamePattern=` option with null names. I extend that route to any selection of more than one node by joining one alternative per node. A suite contributes its escaped names followed by a space, and a test contributes its escaped names followed by `$`. A lone test keeps using the names field, and a lone suite keeps exactly the pattern it has now, so single-node runs select as before.

Take a selection of the suite `math` and the test `adds` inside the suite `sum`. Today this gives two tasks, one with `--testNamePattern=^math ` and one with the names `sum` and `adds`. With the change it gives one task with null names and `--testNamePattern=^(?:math |sum adds$)`, mapped to both nodes. The group matters, because without it `^` would bind only to the first alternative, and `sum adds` could match at the end of a longer name. The title becomes the first node's title followed by `and 1 more`.

The parent's options need care as well. If the parent was itself a suite run, its `vitestOptions` already hold `--testNamePattern=^math `. Choosing the nested suite `round` today appends `--testNamePattern=^math round ` beside it, because `distinct()` is applied before the pattern is added. Vitest probably rejects the repeated option. Rerunning part of a combined run would hit this all the time, so I drop any inherited option that starts with `--testNamePattern=`. This also drops a pattern the user typed in that form, which is reasonable when specific nodes are chosen. A pattern given as `-t` is still passed through, as it is today.

An empty selection must still return an empty map, otherwise it would produce an empty pattern group and a pointless run. Two nodes with the same full name and type collapse into one alternative, yet both stay in the mapped set. The JavaScript location resolver hands out this object by name, so the object and the method signature stay as they are. It still has to be checked that whoever consumes the map handles sets with several nodes. Tests should pin down the mixed selection, a lone test, a lone suite, regex characters in a test name, the empty selection, and a parent that already carries a pattern.

@@ -12,28 +12,41 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 object VitestNodeRunTaskResolver : TestNodeRunTaskResolver {
+  private const val TEST_NAME_PATTERN_OPTION = "--testNamePattern="
+
   override suspend fun findTestRunTasks(
     parentRunTask: RunTask,
     nodes: Set<TestNodeEntity>,
     projectRoot: ProjectRoot?,
   ): Map<RunTask, Set<TestNodeEntity>> {
     val parentJestTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<VitestTask>(parentRunTask.task)
-    // Each node gets its own task that reuses the parent's file and options. "--reporter=json" is
-    // appended only when absent, since distinct() drops a repeat. Each resulting task maps to just
-    // that one node. A test's names go to the launcher, which anchors them at both ends as one full test name; vitest
-    // joins a test's suite names and its own with spaces, so a suite's tests are those whose full name starts with the
-    // suite's names and a space: a suite's task has that pattern among its options and no names.
-    return nodes.map {
-      val suite = it.type == TestNodeType.TEST_SUITE
-      VitestTask(parentJestTask.file, nodeName(it).takeUnless { suite }, parentJestTask.nodeOptions,
-                 (parentJestTask.vitestOptions + "--reporter=json").distinct() +
-                 listOfNotNull(if (suite) "--testNamePattern=^" + nodeName(it).joinToString(" ") { name -> name.escapeTestName() } + " " else null),
-                 true) to it
-    }
-      .associate { (task, node) -> with(parentRunTask) { RunTask(node.title, VitestTask.TYPE, workingDir, Json.encodeToJsonElement(task), environment, null, dependencies, meta, allowParallelRun) } to setOf(node) }
+    if (nodes.isEmpty()) return emptyMap()
+    // All nodes share one task that reuses the parent's file and options, except a name pattern of the parent's, since
+    // the nodes alone select what runs. "--reporter=json" is appended only when absent, since distinct() drops a repeat.
+    // A lone test's names go to the launcher, which anchors them at both ends as one full test name; any other
+    // selection has a pattern among its options and no names.
+    val loneTest = nodes.singleOrNull()?.takeUnless { it.type == TestNodeType.TEST_SUITE }
+    val inheritedOptions = parentJestTask.vitestOptions.filterNot { it.startsWith(TEST_NAME_PATTERN_OPTION) }
+    val vitestTask = VitestTask(parentJestTask.file, loneTest?.let { nodeName(it) }, parentJestTask.nodeOptions,
+                                (inheritedOptions + "--reporter=json").distinct() +
+                                listOfNotNull(if (loneTest == null) TEST_NAME_PATTERN_OPTION + namePattern(nodes) else null),
+                                true)
+    val runTitle = nodes.first().title + if (nodes.size > 1) " and ${nodes.size - 1} more" else ""
+    val runTask = with(parentRunTask) { RunTask(runTitle, VitestTask.TYPE, workingDir, Json.encodeToJsonElement(vitestTask), environment, null, dependencies, meta, allowParallelRun) }
+    return mapOf(runTask to nodes)
   }
 
-  // Escapes regex metacharacters as the launcher does, so a suite's names are matched literally
+  // Vitest joins a test's suite names and its own with spaces, so a suite's tests are those whose full name starts with
+  // the suite's names and a space, while a test has to match up to the end
+  private fun namePattern(nodes: Set<TestNodeEntity>): String {
+    val alternatives = nodes.map {
+      val fullName = nodeName(it).joinToString(" ") { name -> name.escapeTestName() }
+      fullName + if (it.type == TestNodeType.TEST_SUITE) " " else "$"
+    }.distinct()
+    return "^" + (alternatives.singleOrNull() ?: alternatives.joinToString("|", "(?:", ")"))
+  }
+
+  // Escapes regex metacharacters as the launcher does, so a node's names are matched literally
   private fun String.escapeTestName(): String = replace(Regex("""[{}()\[\].+*?^$\\|]"""), """\\$0""")
 
   private fun nodeName(node: TestNodeEntity): List<String> {
